Recycled rows can show the wrong picture. When a row is reused, loadImage leaves the previous item's image in place until the new file arrives, and for good if that file cannot be read. A resource or bitmap set on a reused row can also be replaced later by a slow load begun for the earlier item. A row should only ever show images of the item it is bound to. While loading, it should show a placeholder set in the same bind, otherwise the layout's own image. Setting a resource or bitmap should override any earlier loadImage on that view. Rebinding the same path should not blank the picture.

The holder has three ways to put an image into a view, and none of them knows about the others. setImageResource2 and setImageBitmap2 write to the ImageView at once. loadImage hands the view and a file uri to ImageLoader and returns, and the picture arrives later. With a recycled row, the view still carries whatever the previous item put there, and perhaps a request that has not finished.

The first fault is in loadImage. It does nothing to the view before calling displayImage. Suppose a row has shown "/sdcard/a.jpg" and is reused for "/sdcard/b.jpg". Under the present lines the request for "file:///sdcard/b.jpg" starts while a.jpg is still on screen, so the user sees the wrong photo until b.jpg is decoded. If b.jpg is missing or damaged, nothing in these lines ever takes a.jpg away, and unless the shared options say otherwise, the wrong photo stays for as long as the row does.

The second fault is in the two direct setters. Suppose the row asked for a.jpg, scrolled away before the load finished, and is reused for an item that calls setImageResource2 with an icon. The icon appears at once, but the request for a.jpg is still registered against that view, because setImageResource means nothing to ImageLoader. When a.jpg is decoded it replaces the icon, and the row ends up with a photo belonging to another item. setImageBitmap2 has the same hole. Two loadImage calls do not interfere in this way, since the library lets the latest request for a view win.

The obvious remedy is to ask the library to reset the view before every load. I decide against it for two reasons. It would wipe a placeholder that convert sets with setImageResource2 just before loadImage, which is a natural way to use chained setters. It would also blank a row each time the same item is bound again, for instance after a data change notification, so a list that is standing still would blink. The holder can tell these cases apart and the library cannot, so the decision belongs in the holder.

To decide, the holder needs three small records per image view: the drawable the view had before the holder first touched it, the uri last requested through loadImage, and whether a resource or bitmap has been set during the current bind. The first two live as long as the holder does. The third is meaningful only within one bind, so get clears it when it hands back a recycled holder. A freshly built holder starts with it empty.

With those records loadImage has a simple rule. If the uri equals the one already requested for the view, what the view shows is left alone. If an image was set directly in this bind, that is the caller's placeholder and is also left alone. Otherwise the view goes back to its layout image before the request starts. In the a.jpg to b.jpg example, the stored uri is "file:///sdcard/a.jpg", the new one differs and no placeholder is set, so the view drops a.jpg immediately. If b.jpg then fails, the row keeps the layout's image and not somebody else's photo.

Going back to the layout image seems better than setting null. A layout may give its ImageView a src as a default picture, and today a new row shows that default until its first load completes. Clearing to null would make recycled rows look different from new ones. Where the layout gives no src, the remembered drawable is null and restoring it simply empties the view. Because null is a legitimate value there, I test for the presence of the key with indexOfKey and not for a null value; otherwise a later picture could be recorded as the layout's image.

The flag for direct images has to be per bind and not permanent. Picture a grid where one cell is an icon and the rest are photos. The icon cell calls setImageResource2 only. When its view is reused for a photo, the icon is another item's image and must go. Since get has cleared the flag and no uri is stored, loadImage restores the layout image. Had the flag survived, the icon would pass for a placeholder and linger.

For the direct setters the rule is that the later call wins. If a uri is stored for the view, they cancel the request and forget the uri before writing the image. This has one effect a caller can notice: calling loadImage and then setImageResource2 on the same view within one bind now leaves the resource showing, where today the picture replaces it later. That is the meaning the call order suggests, and the placeholder order, resource first and then loadImage, works as it does now. The cancel is made only when a uri is stored, because ImageLoader needs to be initialised before it can cancel anything, and an adapter that never loads files should not start to depend on that.

Some details should hold still. loadImage builds the uri by the same concatenation, and comparing the finished uri and not the raw path means a null path still goes through as "file://null" without a new exception in the comparison. Signatures and return values are the same, so the LocalImageGridAdapter in LocalImagesActivity, which overrides convert, getItem and getCount, compiles as it does. Whether its convert ever loads first and sets a resource afterwards on one view still has to be checked.

One limit remains. A subclass can fetch the ImageView through getView2 and set an image on it directly, and the holder does not learn of that. Such an image set before the first load becomes the remembered starting drawable, so a constant placeholder keeps working. One that varies from item to item would be replaced by the first one when the path changes; setImageResource2 or setImageBitmap2 is the right route for that.

Tests should bind one holder twice through get with the same convertView. After loading a.jpg and then b.jpg, the view should hold the layout drawable before the second load completes, and still hold it if that load fails. Binding a.jpg twice should leave the picture untouched. A pending a.jpg followed by setImageResource2 or setImageBitmap2 should never overwrite the new image. A placeholder set before loadImage in the same bind should remain until the picture arrives, while an icon from an earlier bind should not.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,20 @@
 
     public static class CommonViewHolder {
         private final SparseArray<View> views;
+        /**
+         * The drawable each image view had before the holder first changed it, normally the
+         * layout's own src. The value is null for a view whose layout gives it none.
+         */
+        private final SparseArray<Drawable> layoutImages = new SparseArray<>();
+        /**
+         * The uri loadImage last requested for each image view. The entry is dropped when a
+         * resource or bitmap is set on the view instead.
+         */
+        private final SparseArray<String> requestedUris = new SparseArray<>();
+        /**
+         * The image views given a resource or bitmap during the current bind.
+         */
+        private final SparseBooleanArray imagesSetInBind = new SparseBooleanArray();
         private View convertView;
         private int position;
 
@@ -94,12 +110,14 @@
         public static CommonViewHolder get(Context context, View convertView,
                                            ViewGroup parent, int layoutId, int position) {
             // A recycled view must carry the CommonViewHolder tag that the constructor sets. Reuse
-            // only updates the position and keeps the cached child views.
+            // updates the position and keeps the cached child views. It also starts a new bind, so
+            // images set directly for the earlier item no longer count as placeholders.
             if (convertView == null) {
                 return new CommonViewHolder(context, parent, layoutId, position);
             }
             CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
             holder.position = position;
+            holder.imagesSetInBind.clear();
             return holder;
         }
 
@@ -131,22 +149,64 @@
             return this;
         }
 
+        /**
+         * Shows the resource and drops any load still pending for the view.
+         */
         public CommonViewHolder setImageResource2(int viewId, int resId) {
             ImageView view = getView2(viewId);
+            prepareDirectImage(viewId, view);
             view.setImageResource(resId);
             return this;
         }
 
+        /**
+         * Shows the bitmap and drops any load still pending for the view.
+         */
         public CommonViewHolder setImageBitmap2(int viewId, Bitmap bm) {
             ImageView view = getView2(viewId);
+            prepareDirectImage(viewId, view);
             view.setImageBitmap(bm);
             return this;
         }
 
+        /**
+         * Loads the file at path into the view. Until it arrives the view keeps a resource or
+         * bitmap set earlier in the same bind, or what it shows for the same path. Otherwise it
+         * goes back to the layout's image, so no other item's picture is left in a recycled row.
+         */
         public CommonViewHolder loadImage(int viewId,String path){
             ImageView view = getView2(viewId);
-            ImageLoader.getInstance().displayImage("file://"+path, view, mOpt);
-            return this;
+            String uri = "file://"+path;
+            rememberLayoutImage(viewId, view);
+            boolean sameImage = uri.equals(requestedUris.get(viewId));
+            if (!sameImage && !imagesSetInBind.get(viewId)) {
+                view.setImageDrawable(layoutImages.get(viewId));
+            }
+            requestedUris.put(viewId, uri);
+            ImageLoader.getInstance().displayImage(uri, view, mOpt);
+            return this;
+        }
+
+        /**
+         * Called before a resource or bitmap is set, so that a load begun earlier cannot replace
+         * it afterwards.
+         */
+        private void prepareDirectImage(int viewId, ImageView view) {
+            rememberLayoutImage(viewId, view);
+            // Only views that went through loadImage need ImageLoader, which must be initialised
+            // before it can cancel.
+            if (requestedUris.get(viewId) != null) {
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                requestedUris.remove(viewId);
+            }
+            imagesSetInBind.put(viewId, true);
+        }
+
+        private void rememberLayoutImage(int viewId, ImageView view) {
+            // The remembered drawable may be null, so look for the key and not the value.
+            if (layoutImages.indexOfKey(viewId) < 0) {
+                layoutImages.put(viewId, view.getDrawable());
+            }
         }
 
         public int getPosition() {
